The after-sales tests repeat the same Robolectric steps in many places. Each one spells out in full how to read the next started screen, how to press a button of the latest confirm dialog after tapping an entry, and how to start a screen from an explicit intent naming its own class. The repetition makes the tests harder to read and easy to get subtly wrong when a new case copies it. Each of these steps should be written once and used by name throughout, with every existing check and its order kept exactly as it is.

The same three pieces of Robolectric plumbing recur across the tests. The first is the call shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). It appears in clickAndNext, at the end of openRow, in the assertNull check of the refused-rescue test, and for the navigation intent in the repair-station test. The second is a tap on an entry followed by ShadowAlertDialog.getLatestAlertDialog().getButton(...).performClick(). It appears twice in the refused-rescue test (once with BUTTON_NEGATIVE, once with BUTTON_POSITIVE), inside confirmAndWait, and on the station's phone number. The third is start(X.class, new Intent(RuntimeEnvironment.getApplication(), X.class)).get(), written out for FaguiActivity, WeibaoActivity and ChaxunDaohangActivity. In each of these the class name has to be typed twice and kept in step by hand.

None of this is wrong today, but the long chains hide what each test is about. The refused-rescue test is the clearest case. Its point is "cancel once, confirm once, expect one toast", and that point is buried under four lines of view lookups and dialog calls.

I want three small private helpers. The first returns the next started intent with no wait. The second clicks a given view and then presses a given button of the latest alert dialog. The third starts a screen from an explicit intent for its own class and returns the activity. These match the three repeated shapes exactly, so every call site becomes a one-to-one substitution.

I make the dialog helper take a View rather than an Activity and an id. That lets one helper serve both the after-sales entries, found through a.findViewById(entry), and the service_list_item_time view inside a station row. I considered an Activity-plus-id form to mirror confirmAndWait. But then the station row, which is a standalone view from the adapter and not part of the activity's hierarchy lookup, would still need the long form. The View form covers both shapes. confirmAndWait keeps its signature and simply delegates with AlertDialog.BUTTON_POSITIVE before calling waitForStartedActivity.

For the screen starter, the parameter is Class<? extends Activity> and the return type is Activity. That is what every current caller assigns the result to. The start method in the base class probably takes a class and an intent and returns something whose get() yields the activity. A wildcard class should bind to it whether it is generic in the activity type or not, so I avoid a type parameter whose return type I would have to assume. Building the intent inside the helper also means the class can no longer differ between the two arguments. I keep throws Exception on it, as every method calling start here already declares.

Behaviour must stay identical. In the refused-rescue test the cancel still happens before the confirm, on the same entry, and the comment about cancelling first still sits directly above those two calls. The toast count of 1 and the later "暂未获取到定位信息" check are unchanged. assertNull now reads the same queue through the helper, so with no saved position it still receives null from getNextStartedActivity.

In the repair-station test, clicking service_list_item_time and pressing the positive button still happens before waitForStartedActivity. The "tel:02158880002" call is therefore still awaited as before. The navigation intent read afterwards is still the next one in the queue, with the same five string extras checked.

Two examples show the substitution. open(FaguiActivity.class) builds new Intent(application, FaguiActivity.class) and passes it with FaguiActivity.class to start, then returns get(), which is exactly the old line. For the ChaxunDaohangActivity case in stations(), the activity comes back the same way and the rows are still read from chaxun_daohang_list. clickAndAnswer(a.findViewById(R.id.tab_shouhou_help), AlertDialog.BUTTON_NEGATIVE) calls performClick on the help entry and then getButton(AlertDialog.BUTTON_NEGATIVE).performClick() on the latest dialog. That is the same two calls, in the same order, as the two lines it replaces.

The order in which helpers read the started-activity queue matters. getNextStartedActivity consumes an entry, so each replaced call must stay at the same point in its test. clickAndNext still clicks first and then reads one intent. openRow still performs the item click and then reads one intent. No helper reads the queue more than once, and none reads it where the old code did not.

I leave ShadowAlertDialog, shadowOf and the AlertDialog import in use inside the helpers, so no import changes. View is already imported for the row arrays. Nothing outside this class can call these private members, so adding them and rewriting the private clickAndNext and openRow bodies affects no other file. Every assertion, expected string, count and ordering stays as it stands. The existing tests themselves pin the behaviour: if a helper clicked the wrong button or skipped a queue entry, the toast count, the tel: data strings or the started class names would fail.

@@ -75,23 +75,21 @@
 	public void refusedRescueShowsTheReasonAndStationsNeedAPosition() throws Exception {
 		// There is no sign-in here, so the server refuses the rescue request.
 		Activity a = start(ShouhouActivity.class, null).get();
-		a.findViewById(R.id.tab_shouhou_help).performClick();
 		// Cancelling first must send nothing. The single toast counted below proves only the
 		// confirmed request reached the server.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		a.findViewById(R.id.tab_shouhou_help).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		clickAndAnswer(a.findViewById(R.id.tab_shouhou_help), AlertDialog.BUTTON_NEGATIVE);
+		clickAndAnswer(a.findViewById(R.id.tab_shouhou_help), AlertDialog.BUTTON_POSITIVE);
 		waitUntil(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, ShadowToast.shownToastCount());
 		a.findViewById(R.id.tab_shouhou_chaxun).performClick();
 		// With no saved position the station entry stops on a toast at once and starts no screen.
 		assertEquals("暂未获取到定位信息", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull(nextStarted());
 	}
 
 	@Test
 	public void lawsListByNameAndOpenTheirArticle() throws Exception {
-		Activity a = start(FaguiActivity.class, new Intent(RuntimeEnvironment.getApplication(), FaguiActivity.class)).get();
+		Activity a = open(FaguiActivity.class);
 		// Row 1 is the second law; its intent carries that law's page and category "1".
 		Intent open = openRow(a, new String[] { "电动汽车充电设施管理办法", "新能源汽车推广应用规定" }, 1);
 		assertEquals(SingleNewsActivity.class.getName(), open.getComponent().getClassName());
@@ -101,7 +99,7 @@
 
 	@Test
 	public void knowledgeListsArticlesAndOpensThem() throws Exception {
-		Activity a = start(WeibaoActivity.class, new Intent(RuntimeEnvironment.getApplication(), WeibaoActivity.class)).get();
+		Activity a = open(WeibaoActivity.class);
 		assertEquals("维保知识库", text(a, R.id.fagui_title_name));
 		Intent open = openRow(a, new String[] { "电池日常保养", "冬季用车注意事项" }, 0);
 		assertEquals(SingleNewsActivity.class.getName(), open.getComponent().getClassName());
@@ -116,17 +114,16 @@
 		// The car is at 31.2215,121.455 and the station at 31.2150,121.4200. That is about 0.72 km
 		// south and 3.33 km west, about 3.41 km straight.
 		assertEquals("约3.41km", text(first, R.id.service_list_item_mi));
-		first.findViewById(R.id.service_list_item_time).performClick();
 		// Tapping the phone number opens a confirm dialog, and its positive button dials the
 		// station.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		clickAndAnswer(first.findViewById(R.id.service_list_item_time), AlertDialog.BUTTON_POSITIVE);
 		Intent call = waitForStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:02158880002", call.getDataString());
 		// Navigation passes the station's name, address, latitude as "wei", longitude as "jing"
 		// and phone as "zhifu", all as strings.
 		first.findViewById(R.id.service_list_item_daohang).performClick();
-		Intent go = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent go = nextStarted();
 		assertEquals(DaohangYuyueActivity.class.getName(), go.getComponent().getClassName());
 		assertEquals("城西维修站", go.getStringExtra("name"));
 		assertEquals("长宁区延安西路1000号", go.getStringExtra("address"));
@@ -159,8 +156,7 @@
 	 * asynchronous work.
 	 */
 	private static Intent confirmAndWait(Activity a, int entry) throws Exception {
-		a.findViewById(entry).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		clickAndAnswer(a.findViewById(entry), AlertDialog.BUTTON_POSITIVE);
 		return waitForStartedActivity();
 	}
 
@@ -170,7 +166,26 @@
 	 */
 	private static String clickAndNext(Activity a, int entry) {
 		a.findViewById(entry).performClick();
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+		return nextStarted().getComponent().getClassName();
+	}
+
+	/**
+	 * Clicks a view that asks for confirmation, then presses the given button of the dialog it
+	 * opened.
+	 */
+	private static void clickAndAnswer(View clicked, int button) {
+		clicked.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
+	/** Reads the next started intent with no wait; null when none was started. */
+	private static Intent nextStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Starts a screen from an explicit intent naming its own class and returns the activity. */
+	private static Activity open(Class<? extends Activity> screen) throws Exception {
+		return start(screen, new Intent(RuntimeEnvironment.getApplication(), screen)).get();
 	}
 
 	/**
@@ -186,12 +201,12 @@
 			assertEquals(names[i], text(list.getAdapter().getView(i, null, list), R.id.textview_name));
 		}
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return nextStarted();
 	}
 
 	/** Opens the repair stations and checks their order; returns their rows. */
 	private static View[] stations() throws Exception {
-		Activity a = start(ChaxunDaohangActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChaxunDaohangActivity.class)).get();
+		Activity a = open(ChaxunDaohangActivity.class);
 		final ListView list = (ListView) a.findViewById(R.id.chaxun_daohang_list);
 		waitUntil(() -> list.getAdapter() != null);
 		View[] rows = new View[list.getAdapter().getCount()];
